When one download in a batch update keeps changing while it is being written, the whole batch gives up after five tries, and the other downloads go without their update although nothing is wrong with them. One busy download should not cost the rest their saved state. Every record that can be written should be written even when a neighbour cannot. The task should still fail with the same exception if any record stays unwritable, and an interrupt should still end the work early. Batches that succeed today must keep the same result.

The task hands the entire list to updateDownloadRecord in one call. If that call throws a ConcurrentModificationException, it waits 10 ms, takes new kvMap copies of every record and sends the entire list again. On the fifth failure in a row the exception leaves execute. So there is one unit of success and one unit of failure, and both are the whole batch.

The exception most likely comes from one record. Another thread puts something into a kvMap while the database layer walks over it, and the walk breaks. The copy made before each write narrows that window but cannot close it, because the copy sits on the same shared DownloadObject that the other thread is using. A download that is actively progressing is the likeliest one to be touched again within the next attempt.

That makes the present retry weakest where it matters most. The larger the batch, the longer the time between copying a record's map and writing it, and the more records can spoil the call. After five tries, records that never caused trouble are given up together with the one that did. Callers in the program queue this task with lists of downloads and a null callback, so nobody there is told through a callback which part was lost.

I want to keep the first phase exactly as it is and add a second one behind it. The batch call is the cheap path and works nearly always, so it stays first, with the same attempts and pauses. Only when it has used them up does the task go through the records singly, each in a list of its own, with the same retry treatment. A healthy record then goes through at its first attempt, and a busy one fails alone.

Raising RETRY_COUNT or RETRY_DELAY is the obvious smaller step, but it leaves the failure unit as it is: a record that is written to constantly still takes the rest down, only later. Splitting the batch in halves until the culprit is isolated needs fewer writes for a long list, but every half that contains the busy record burns five more attempts, and the code is harder to follow. Going one at a time is plain and gives the shortest gap between copy and write for each record. Since this path is rare, I accept the extra calls.

The retry loop should exist only once. I move it into a private method that takes the records to write and returns what the database returned, and both phases use it. It needs a third outcome besides a value and an exception, because an interrupt during the pause ends the attempts without either. Null serves for that, and execute stores a result only when it gets a real value, so an interrupted batch leaves result untouched, just as the present break does.

Take three records A, B and C, where B breaks every write that includes it. Today the list is sent five times with four pauses between, about 40 ms of waiting, and then the exception is thrown. No call ever completes, so A and C are probably not stored, though that depends on how the database layer groups its writes. With the second phase the same five calls happen first, then A is written in one call, B is tried five times, and C is written in one call. That is twelve calls in all and eight pauses, and at the end B's exception is thrown.

Now let B calm down just after the fifth batch attempt. Today the exception has already left execute and result has never been assigned. In the new flow A, B and C each go through singly; if each call returns 1, result becomes 3 and execute returns normally. A batch that succeeds at its first or its fifth attempt never reaches the second phase and stores the returned int directly, as it does now.

Adding up the single return values rests on the int being a count of updated rows, which is probably so but still has to be checked against the database class. If it used a negative value for failure, the sum would blur it. I limit the risk by storing the sum only when every record has gone through without an exception or an interrupt. When some record fails, result keeps its earlier value, which is what a failed batch does now.

The failure must not be swallowed. I keep the first ConcurrentModificationException from the single writes, finish the other records, and throw it afterwards, so whoever runs the task still sees the same exception type from execute. If an interrupt arrives after a record has already failed for good, that failure is still thrown. If nothing has failed by then, the task ends quietly and leaves the remaining records alone. Any other kind of exception still propagates at once, in either phase.

A batch of one record gains nothing from being split, since the second phase would repeat the very call that has just failed five times. In that case I rethrow straight away, so the number of attempts and the timing for single updates do not change. An empty list still goes to the database as before; the size check covers it too, should that call ever throw this exception.

There is a cost. If every record in a list of n stays busy, the second phase adds up to 40 ms of pauses per record, and the task holds its thread for that time. Some records may also be sent again after a batch attempt that had already written them, but the present retries do the same, and rewriting an existing record with its current state should be harmless. The comments at the top of the class and inside the retry loop describe a single phase, so they need to change along with it.

A test should use a fake database that throws whenever a chosen record is in the list. It should pin down that the other records each arrive in a list of their own, that the exception still comes out of execute, and that result is not assigned. Further cases are a record that recovers after the batch phase, where result is the sum; a single-record batch, which sees exactly five calls; and an interrupt during a pause, after which no more calls are made and the interrupt status is still set.

@@ -1,7 +1,9 @@
 /*
  * Updates a batch of existing download records and stores the returned int as the task result. It
  * uses the same scheme as the insert task: fresh kvMap copies before each write, and up to five
- * write attempts 10 ms apart when a ConcurrentModificationException interrupts one.
+ * write attempts 10 ms apart when a ConcurrentModificationException interrupts one. A batch that
+ * uses up its attempts is then written record by record, so that one record which keeps changing
+ * does not cost the others their update.
  */
 package com.iqiyi.video.download.database;
 
@@ -18,6 +20,8 @@
 
 public class DBTaskUpdateDownloadList extends AbstractDBTask<Integer> {
 
+    // Write attempts for the whole batch, and again for each record if the batch has to be split.
+    // A kvMap copy is attempted equally often.
     private static final int RETRY_COUNT = 5;
     private static final int RETRY_DELAY = 10;
 
@@ -83,24 +87,75 @@
             return;
         }
 
+        try {
+            final Integer updated = updateWithRetry(downloadObjects);
+            if (updated != null) {
+                result = updated;
+            }
+        } catch (ConcurrentModificationException e) {
+            // Splitting a batch of one would only repeat the write that has just failed.
+            if (downloadObjects.size() < 2) {
+                throw e;
+            }
+            updateOneByOne();
+        }
+    }
+
+    // Writes every record in a call of its own. A record that stays unwritable does not stop the
+    // ones after it; its exception is thrown once they are done. result is set only when all
+    // records were written.
+    private void updateOneByOne() {
+        int total = 0;
+        boolean interrupted = false;
+        ConcurrentModificationException failure = null;
+
         for (final DownloadObject download : downloadObjects) {
+            final ArrayList<DownloadObject> single = new ArrayList<DownloadObject>(1);
+            single.add(download);
+
+            try {
+                final Integer updated = updateWithRetry(single);
+                if (updated == null) {
+                    interrupted = true;
+                    break;
+                }
+                total += updated;
+            } catch (ConcurrentModificationException e) {
+                // keep the first failure and go on with the next record
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        if (!interrupted) {
+            result = total;
+        }
+    }
+
+    // Writes the given records in one call, with retries. Returns the int from the database, or
+    // null if an interrupt ended the retries.
+    private Integer updateWithRetry(final ArrayList<DownloadObject> records) {
+        for (final DownloadObject download : records) {
             copyKvMap(download);
         }
 
         for (int i = 0; i < RETRY_COUNT; ++i) {
             if (i > 0) {
-                for (final DownloadObject download : downloadObjects) {
+                for (final DownloadObject download : records) {
                     copyKvMap(download);
                 }
             }
 
             try {
                 final IDownloadDatabase db = DownloadDatabaseHolder.getInstance().getDownloadDatabase();
-                result = db.updateDownloadRecord(downloadObjects);
-                break;
+                return db.updateDownloadRecord(records);
             } catch (ConcurrentModificationException e) {
-                // The fifth consecutive failure rethrows to the caller. result then keeps whatever
-                // it held before execute.
+                // The fifth consecutive failure goes to the calling method, which decides whether
+                // the records are worth trying one by one.
                 if (i == RETRY_COUNT - 1) {
                     throw e;
                 } else {
@@ -108,13 +163,17 @@
                         // sleep a while
                         Thread.sleep(RETRY_DELAY);
                     } catch (InterruptedException ex) {
-                        // Keeps the thread's interrupt status and ends the retries early.
+                        // Keeps the thread's interrupt status and ends the retries early, which
+                        // also stops a record by record update.
                         Thread.currentThread().interrupt();
                         break;
                     }
                 }
             }
         }
+
+        // only reached after an interrupt
+        return null;
     }
 
 }
